Every accessor for the server connection settings spells out the section name "common" again, in eighteen separate places. Nothing ties these spellings together. A slip in any one of them would quietly put that setting in a new section, which frpc would read as a proxy instead of part of the client settings, and nothing would fail until launch. I want the section name, and the way common settings are read and written, to live in one place. Every existing getter and setter must keep its signature, the keys it uses and the text it produces.

Today each of the nine common-section setters calls put with the literal "common", the option key and the value. Each of the nine getters calls get with the same literal. The int and boolean getters also pass int.class or boolean.class so that ini4j does the conversion. The setter comment says all of them share one section because they all write into the section literally named "common". That only holds as long as eighteen string literals stay identical by hand. The per-tunnel accessors have no such issue, because they take the section name as a parameter.

The cause is plain repetition. The class has no single spot that says "this is the common section". So the literal is copied into every accessor, with the call shape around it. A misspelled copy in a setter, say "comon", would still compile, but the value would no longer round-trip through its own getter. Its value would simply end up in a stray section when storeToString serializes the document.

My plan has two parts. First, a private static final constant holds the section name. Second, three private helpers wrap the calls the accessors already make: one that puts an option into the common section, one that reads it back as a String, and a generic one that forwards a Class to ini4j's typed get. Each public accessor then names only its option key and passes its value or type. The literal "common" appears once.

The code suggests one alternative: fetch the Section object for "common" once and call its methods. I prefer not to, because that changes behaviour. The section may not exist yet on a fresh instance, so every setter would need a create-if-missing step. Every getter would then have to decide what to do with a missing section. The helpers are thin forwards to exactly the put and get overloads in use now, so stored text, missing-value behaviour and exceptions stay as they are. I also keep the helpers private. They are an internal shape, not new API, and callers already have the typed accessors.

Some examples. setServerPort(7000) today calls put("common","server_port",7000). With the change it calls putCommon("server_port",7000), which forwards to put(COMMON_SECTION,"server_port",7000), with COMMON_SECTION holding "common". That is the same three arguments, so the serialized text still has server_port = 7000 under [common], and getServerPort still returns 7000 through ini4j's int conversion. getTlsEnable on an instance where tls_enable was never set forwards to the same typed get as before, which yields false for a missing boolean. Unboxing that result gives false the same way it does today, which is neither better nor worse.

The generic helper relies on int.class being a Class<Integer>. With T inferred as Integer, getServerPort's return statement unboxes exactly as the direct call does now, and boolean.class works the same way. The helpers must not take names that Ini or its parents already use for something else. putCommon and getCommon do not clash with anything ini4j defines. I also keep the setToken parameter named addr, with its javadoc, because renaming it is outside this change.

Two comments need attention. The setter comment about writing into the section literally named "common" has to say that the name now lives in one constant shared through the helpers. The comment in getServerPort about ini4j's typed get stays true, since the helper forwards to that same call. I also move the remark about string getters returning stored text unchanged onto the String helper, since that is now where it applies.

No caller has to change. FrpcServerSocket calls setConnectServerLocalIp and getServerAddr, and FrpcProcess builds from a string and calls storeToString; all of them go through the same signatures and get the same values. The existing round-trip test already exercises getServerAddr, getServerPort and getProtocol after a reload. A useful extra case would set every common field, store to text, and check two things: the text holds exactly one [common] header, and each getter on a reloaded instance returns what was set, including tcp_mux and tls_enable as booleans.

@@ -21,6 +21,12 @@
 
 public class FrpcIni extends Ini{
 
+	/**
+	 * Name of the section holding the server connection settings. All common-section accessors
+	 * go through the helpers below, so the name is spelled only here.
+	 */
+	private static final String COMMON_SECTION="common";
+
 	public FrpcIni() {
 		super();
 	}
@@ -48,85 +54,101 @@
 		super(new StringReader(ini));
 	}
 
+	/**
+	 * Every common-section setter writes through this helper into COMMON_SECTION, so all of them
+	 * share one section.
+	 */
+	private void putCommon(String option, Object value) {
+		put(COMMON_SECTION,option,value);
+	}
+	
+	/**
+	 * String getters return the stored text unchanged; nothing is validated or trimmed here.
+	 */
+	private String getCommon(String option) {
+		return get(COMMON_SECTION,option);
+	}
+	
+	private <T> T getCommon(String option, Class<T> clazz) {
+		return get(COMMON_SECTION,option,clazz);
+	}
+
 	public void setServerAddr(String addr) {
-		// Every common-section setter writes into the section literally named "common", so all of
-		// them share one section.
-		put("common","server_addr",addr);
+		putCommon("server_addr",addr);
 	}
 	
 	public String getServerAddr() {
-		// String getters return the stored text unchanged; nothing is validated or trimmed here.
-		return get("common","server_addr");
+		return getCommon("server_addr");
 	}
 	
 	/**
 	 * The parameter is named addr but holds the token, stored under "token".
 	 */
 	public void setToken(String addr) {
-		put("common","token",addr);
+		putCommon("token",addr);
 	}
 	
 	public String getToken() {
-		return get("common","token");
+		return getCommon("token");
 	}
 	
 	public void setProtocol(String protocol) {
-		put("common","protocol",protocol);
+		putCommon("protocol",protocol);
 	}
 	
 	public String getProtocol() {
-		return get("common","protocol");
+		return getCommon("protocol");
 	}
 	
 	public void setServerPort(int port) {
-		put("common","server_port",port);
+		putCommon("server_port",port);
 	}
 	
 	public int getServerPort() {
 		// The text value is converted to int by ini4j's typed get; this class adds no parsing of
 		// its own.
-		return get("common","server_port",int.class);
+		return getCommon("server_port",int.class);
 	}
 	
 	public void setDnsServer(String dns) {
-		put("common","dns_server",dns);
+		putCommon("dns_server",dns);
 	}
 	
 	public String getDnsServer() {
-		return get("common","dns_server");
+		return getCommon("dns_server");
 	}
 	
 	public void setConnectServerLocalIp(String connectserverlocalip) {
-		put("common","connect_server_local_ip",connectserverlocalip);
+		putCommon("connect_server_local_ip",connectserverlocalip);
 	}
 	
 	public String getConnectServerLocalIp() {
-		return get("common","connect_server_local_ip");
+		return getCommon("connect_server_local_ip");
 	}
 	
 	
 	public void setUser(String user) {
-		put("common","user",user);
+		putCommon("user",user);
 	}
 	
 	public String getUser() {
-		return get("common","user");
+		return getCommon("user");
 	}
 	
 	public void setTcpMux(boolean tcpmux) {
-		put("common","tcp_mux",tcpmux);
+		putCommon("tcp_mux",tcpmux);
 	}
 	
 	public boolean getTcpMux() {
-		return get("common","tcp_mux",boolean.class);
+		return getCommon("tcp_mux",boolean.class);
 	}
 	
 	public void setTlsEnable(boolean tlsenable) {
-		put("common","tls_enable",tlsenable);
+		putCommon("tls_enable",tlsenable);
 	}
 	
 	public boolean getTlsEnable() {
-		return get("common","tls_enable",boolean.class);
+		return getCommon("tls_enable",boolean.class);
 	}
 
 
